On the settings screen, finishing a phone number or new password on the keyboard does not save it; the user must reach for the matching save button. Both fields should offer Done on the keyboard and save from it, unless saving is currently blocked.

The new password is sent only from the click listener on savePasswordBtn, which calls updatePass with the two password texts. Nothing ties the keyboard's action key to that button, and the phone field probably has the same gap with savePhoneBtn. Someone who has just typed a value has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

I want Done to behave as a press of the button that belongs to the field, so I go through performClick instead of calling updatePass a second time. That leaves one place that builds the request, and whatever the phone button does is reused as it stands. One helper taking a field and a button covers both pairs. It also sets the action to Done, because a field with others after it would probably be offered Next by default. I replace only the action bits of imeOptions, so flags set in the layout survive: an unset value of 0 becomes 6, and Next (5) combined with the no-extract-UI flag becomes Done (6) with that same flag.

The blocked state needs care. The blockButtons observer sets isEnabled to false on both buttons, which stops taps, but performClick still runs the listener on a disabled view. Without a check, Done would send a request that a tap cannot. With an old password "abc" and a new one "abcd", Done today sends nothing; afterwards it calls updatePass with "abc", "abcd", "abcd" while the button is enabled, and still sends nothing once it is disabled.

The listener returns false so that the platform's own handling of Done still hides the keyboard. Done on the phone field before the user has loaded does whatever a tap does at that moment, which should be checked against that button's listener. A UI test should pin one request per Done on each field, none after blockButtons emits, and no reaction to other editor actions.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.melmerel.reboot.R
@@ -96,6 +98,9 @@
             viewModel.updatePass(PassEdit("${mBinding.oldPasswordInput.text}", "${mBinding.newPasswordInput.text}", "${mBinding.newPasswordInput.text}"))
         }
 
+        submitOnDone(mBinding.phoneNumberInput, mBinding.savePhoneBtn)
+        submitOnDone(mBinding.newPasswordInput, mBinding.savePasswordBtn)
+
         // The emitted value is ignored, so any emission disables both save buttons, and nothing
         // here enables them again.
         viewModel.blockButtons.observe(this, {
@@ -114,6 +119,20 @@
             PreferenceManager.playSound = isChecked
         }
 
+    }
+
+    // Makes the keyboard's Done key on the input act as a press of the given save button
+    private fun submitOnDone(input: TextView, button: View) {
+        // Only the action is replaced, flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so a blocked button is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     // Toggles between a hidden password and plain text
